In a guess room row, the anchor strip draws one overlapping avatar for every anchor in the list. A popular room therefore grows a strip wider than a phone screen and builds that many image views on each bind. Tapping the strip only records analytics, so nobody can reach the anchors that do not fit.

Let the hosting screen cap how many circles the strip shows, with the last one counting the anchors left out. Also let the host react to a tap on the strip, knowing which room it belongs to. A host that sets neither must see today's behaviour.

The avatar strip is built by `addAvatarViews`, which clears the container and then loops over the whole list. Each entry becomes a `SimpleDraweeView` of 33dp by 33dp. The first view is aligned to the container's left edge, and every later one is aligned to the left edge of the previous view with a 28dp margin. Nothing in that loop looks at how many entries there are, so the strip's width depends only on the length of the data.

The arithmetic shows when this goes wrong. With n anchors the strip needs 33 + 28 × (n − 1) dp. Five anchors need 145dp, which is comfortable. Twenty anchors need 33 + 28 × 19 = 565dp, which is wider than a typical phone in portrait. The later avatars are only constrained on their left side, so they simply continue past the right edge, where they are probably clipped. The twenty image views and their twenty image requests are still created, and this happens again on every bind because the container is emptied first.

The second half of the need is in `onAnchorListClick`. It sends the `6_guess_anchor_click` event with the value 主播列表, calls `trackViewOnClick`, and does nothing else. It also receives only the tapped view, so it could not tell anyone which room was tapped. If I cap the strip without touching this method, I hide anchors and leave the user no way to get to them. That is why I treat the cap and the tap callback as one feature.

For the cap I want a public property on the adapter, `maxAvatarCount`, where 0 or less means no limit and 0 is the default. I considered computing the limit from the screen width instead. The container shares its row with the label that ends in 位主播乐答中, and how much room that label takes depends on the layout resource, so a computed value would rest on guesses about spacing. The host knows its design better, and a plain number is easy to reason about. I also considered a fixed limit for everybody, but that would change existing screens without their asking for it.

I have to decide whether the counting badge is part of the limit or comes on top of it. I include it. The strip is then never wider than 33 + 28 × (`maxAvatarCount` − 1) dp, so the setting gives the host a guaranteed width. It also means the badge never reads "+1": when one anchor too many arrives, the badge takes the place of one avatar and therefore counts two people. A "+1" circle would waste a slot that the missing avatar could have filled.

Taking a limit of 5 as the example, a list of 5 still yields 5 avatars, because the test is `total <= maxAvatarCount`. A list of 6 yields 4 avatars and "+2". A list of 20 yields 4 avatars and "+16", so the strip shrinks from 565dp to 145dp and from twenty image views to four plus one text view. With the limit left at 0, the same list of 20 gives twenty avatars, exactly as the present loop does.

A limit of 1 deserves a thought. For a list of 3 the avatar count becomes 0 and the badge alone says "+3", which is terse but correct. The badge is then the first child, so the placement code has to align it with the container rather than with a previous view. Since placement is decided by `cl.childCount == 0` and not by the kind of view, this works without a special case. Negative limits fall under the "no limit" branch, so `take` never receives a negative number.

That observation shapes the structure. The badge needs the same size, overlap, margin and id scheme as an avatar, so I move placement into `addCircleView`, which accepts any `View`. `createAvatarView` keeps the rounding, the white 1dp border and the image request, and `createOverflowBadge` builds the text circle. The ids still start at 10000 and follow the child count at the time of adding, so each circle can keep pointing at the one before it. Copying the layout parameters into a second branch would be shorter at first, but the two copies could drift apart.

The badge is a `TextView` with an oval `GradientDrawable` behind it. I fill it with `R.color.text_color_grey` and give it the same white 1dp stroke as the avatars, so it should sit in the row as another circle. Drawing it in code avoids a new layout or drawable resource and matches how the avatars are already created. The text size is 11 in dip rather than sp, because the circle has a fixed size of 33dp and a large system font scale could push the digits out of it.

Long numbers would be the other way to overflow the circle. I write "+N" up to 99 and "99+" beyond that. With a limit of 5 and 105 anchors, 4 avatars are shown and 101 are left out, so the badge reads "99+". The exact total is not lost to the user, because the label beside the strip still shows `anchor_num`. I count the hidden anchors from the list itself, since those are the entries really left out, and `anchor_num` may not always equal the length of `anchor_list`.

For the tap I add `setOnAnchorListClickedListener`, in the same shape as the existing scheme filter listener: one function is kept and a later call replaces it. It passes the `GuessRoomInfoBean`, because a host that wants to list the anchors needs the room and its `anchor_list`, and a bare row position would force it to look the entry up again. I prefer this to opening a screen from the adapter, since which screen suits an anchor list is the host's decision.

Inside `onAnchorListClick` the listener runs between the existing event and `trackViewOnClick`. Both analytics calls stay, with the same values, whether or not a listener is registered. The room parameter is nullable because `bindGuessItem` treats its item as nullable, so I call the listener only for a real room. The badge needs no click handler of its own: a `TextView` is not clickable by default, so a tap on it reaches `anchorLayout` as a tap on an avatar does today.

Existing callers are not disturbed. `NewGuessFragment` creates the adapter with no arguments and registers a scheme filter listener, and both keep compiling and behaving the same. The two new members are additions, and the methods whose signatures or contents change are private. Until that fragment sets a limit and a listener, its users see what they see now, so adopting the feature there is a separate step.

There is one limitation I document on the property. Changing `maxAvatarCount` does not redraw rows that are already bound; the new value is read the next time `addAvatarViews` runs for a row. This is the same behaviour as `transHeight` has. A custom setter that calls `notifyDataSetChanged` would hide a full refresh behind an assignment, and the host will most likely set the value once, before it supplies data.

A test should pin the boundaries of the count: with a limit of 5, lists of 4, 5, 6 and 20 should produce 4, 5, 5 and 5 children, with the last child reading "+2" and "+16" in the final two cases. It should also check that a limit of 0 keeps one avatar per entry, that a null list leaves the container empty, and that binding a long list and then a short one leaves no badge behind. For the tap, it is enough to check that the listener receives the bound room and that a tap with no listener registered does not fail.

@@ -11,11 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +91,18 @@
      */
     private var schemeFilterListener: ((String) -> Unit)? = null
 
+    /**
+     * Largest number of circles in the anchor strip of a guess room, the overflow badge included.
+     * 0 or less means no limit. Like transHeight, a new value reaches a row only when that row is
+     * rebound.
+     */
+    var maxAvatarCount: Int=0
+
+    /**
+     * Receives the guess room whose anchor strip was tapped.
+     */
+    private var anchorListListener: ((GuessRoomInfoBean) -> Unit)? = null
+
 
     /**
      * Each number here must match an itemType produced by GuessMultiItemEntry and a branch in
@@ -231,8 +247,13 @@
     }
 
     // 主播列表点击
-    private fun onAnchorListClick(view: View) {
+    private fun onAnchorListClick(
+        guessRoomInfoBean: GuessRoomInfoBean?,
+        view: View
+    ) {
         MobclickAgent.onEvent(mContext, "6_guess_anchor_click", "主播列表")
+        // What a tap opens is up to the host. Without a listener the tap is only recorded.
+        guessRoomInfoBean?.let { anchorListListener?.invoke(it) }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -356,39 +377,87 @@
     }
 
     /**
-     * Rebuilds the avatar row from scratch, so views from a recycled row never pile up.
+     * Rebuilds the avatar row from scratch, so views from a recycled row never pile up. When the
+     * list is longer than maxAvatarCount allows, the last circle is a badge that counts the
+     * anchors left out.
      */
     private fun addAvatarViews(cl: ConstraintLayout, list: List<String>?) {
         if (cl.childCount != 0) {
             cl.removeViews(0, cl.childCount)
         }
         if (list != null) {
-            for (i in list) {
-                val params = RoundingParams.asCircle()
-                params.setBorder(mContext.resources.getColor(R.color.white), DisPlayUtil.dip2px(mContext, 1f).toFloat())
-                val view = SimpleDraweeView(mContext)
-                view.hierarchy.roundingParams = params
-                val layoutParams = ConstraintLayout.LayoutParams(
-                    DisPlayUtil.dip2px(mContext, 33f),
-                    DisPlayUtil.dip2px(mContext, 33f)
-                )
-                // The first avatar aligns its left edge with the container, and each later one
-                // aligns with the previous avatar plus a 28dp margin. At 33dp wide, that makes
-                // neighbours overlap by 5dp.
-                if (cl.childCount == 0) {
-                    layoutParams.leftToLeft = cl.id
-                } else {
-                    layoutParams.leftToLeft = cl.getChildAt(cl.childCount - 1).id
-                    layoutParams.leftMargin = DisPlayUtil.dip2px(mContext, 28f)
-                }
-                view.layoutParams = layoutParams
-                // The id is set from the child count before addView, so ids run 10000, 10001 and
-                // so on, and the next avatar can point at the last child's id.
-                view.id = 10000 + cl.childCount
-                view.setImageURI(QieNetClient.getUserAvatar(i))
-                cl.addView(view)
-            }
-        }
+            val avatarCount = getAvatarCount(list.size)
+            for (i in list.take(avatarCount)) {
+                addCircleView(cl, createAvatarView(i))
+            }
+            if (avatarCount < list.size) {
+                addCircleView(cl, createOverflowBadge(list.size - avatarCount))
+            }
+        }
+    }
+
+    /**
+     * The badge takes one of the allowed circles. For example, with a limit of 5, 5 anchors give
+     * 5 avatars, while 6 anchors give 4 avatars and a "+2" badge.
+     */
+    private fun getAvatarCount(total: Int): Int {
+        return if (maxAvatarCount <= 0 || total <= maxAvatarCount) {
+            total
+        } else {
+            maxAvatarCount - 1
+        }
+    }
+
+    private fun createAvatarView(uid: String): View {
+        val params = RoundingParams.asCircle()
+        params.setBorder(mContext.resources.getColor(R.color.white), DisPlayUtil.dip2px(mContext, 1f).toFloat())
+        val view = SimpleDraweeView(mContext)
+        view.hierarchy.roundingParams = params
+        view.setImageURI(QieNetClient.getUserAvatar(uid))
+        return view
+    }
+
+    /**
+     * The text is sized in dip, because the circle has a fixed size and must not overflow when the
+     * system font scale is large. Counts above 99 are shown as "99+" for the same reason.
+     */
+    private fun createOverflowBadge(hiddenCount: Int): View {
+        val white = mContext.resources.getColor(R.color.white)
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(mContext.resources.getColor(R.color.text_color_grey))
+        circle.setStroke(DisPlayUtil.dip2px(mContext, 1f), white)
+        val view = TextView(mContext)
+        view.background = circle
+        view.gravity = Gravity.CENTER
+        view.setTextColor(white)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        view.text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+        return view
+    }
+
+    /**
+     * Places an avatar or the overflow badge after the circles already in the row.
+     */
+    private fun addCircleView(cl: ConstraintLayout, view: View) {
+        val layoutParams = ConstraintLayout.LayoutParams(
+            DisPlayUtil.dip2px(mContext, 33f),
+            DisPlayUtil.dip2px(mContext, 33f)
+        )
+        // The first circle aligns its left edge with the container, and each later one aligns
+        // with the previous circle plus a 28dp margin. At 33dp wide, that makes neighbours
+        // overlap by 5dp.
+        if (cl.childCount == 0) {
+            layoutParams.leftToLeft = cl.id
+        } else {
+            layoutParams.leftToLeft = cl.getChildAt(cl.childCount - 1).id
+            layoutParams.leftMargin = DisPlayUtil.dip2px(mContext, 28f)
+        }
+        view.layoutParams = layoutParams
+        // The id is set from the child count before addView, so ids run 10000, 10001 and so on,
+        // and the next circle can point at the last child's id.
+        view.id = 10000 + cl.childCount
+        cl.addView(view)
     }
 
     /**
@@ -474,7 +543,7 @@
                 R.id.live_anchor_num,
                 "${NumberUtils.numberFormatW(item?.anchor_num)}位主播乐答中"
             )
-            anchorLayout.setOnClickListener { onAnchorListClick(it) }
+            anchorLayout.setOnClickListener { onAnchorListClick(item, it) }
         }
     }
 
@@ -509,6 +578,14 @@
         schemeFilterListener=f
     }
 
+    /**
+     * Called with the guess room when its anchor strip is tapped, so the host can show all of its
+     * anchors. Only one listener is kept here too.
+     */
+    fun setOnAnchorListClickedListener(f:(GuessRoomInfoBean)->Unit){
+        anchorListListener=f
+    }
+
     fun onSelectedTagChanged(type:String){
         // Expects a numeric string, because toInt throws on anything else and the listener is then
         // never called.
